With the manifest check switched on, each permission request compares every requested name against every permission the manifest declares, one by one. Apps that declare many permissions pay for that scan on every request. The check should cost roughly one pass over the declared list plus one lookup per requested name. Its exceptions, their order and their messages must stay exactly as they are.

When `RequestManagerRetriever.CHECK_PERMISSION` is on, `checkPermissionInManifest` runs from `requestPermissions` on an attached fragment, or from `onAttach` when an observer is already set. It fetches the package info with `GET_PERMISSIONS`. Then, for each entry in `permissionList`, it walks the whole `requestedPermissions` array with `equals` until it finds a match. The cost is requested times declared string comparisons. A name that is not declared always walks the full array before the exception is thrown. The method also calls `getContext()` twice and resolves the package manager from the first call. That is small, but it is repeated work on the same path.

The declared list does not change during a call, so I can put it into a `HashSet` once and test each requested name with `contains`. That makes the cost one pass over the declared array plus one hash lookup per requested name. I considered sorting the manifest array and using binary search instead. Sorting would reorder or copy the package info's own array and would still be slower than hashing for the sizes involved. Keeping the fetched package info across requests would touch lifecycle and staleness questions, which is outside this task. I will also read the context once into a local and use it for both the package manager and the package name.

Behaviour has to stay the same. A null or empty `requestedPermissions` still throws "androidManifest don't have any permission" before any name is examined. The requested names are still visited in `permissionList` order, so the first missing name is still the one reported, with the same "androidManifest don't have  a " message, double space included. Matching stays exact and case-sensitive, because `HashSet` uses `equals` and `hashCode`. The old loop was a for loop that checked the size once at the start, so the new for-each over `permissionList` is safe, since nothing inside modifies the list. A requested name that is null was reported as missing before and still is, because `contains(null)` is false for a set without a null element. The `NameNotFoundException` handling stays as it is.

Here are two examples with a manifest that declares 30 permissions, one of them `CAMERA`. A request for `CAMERA` and one undeclared name costs up to 30 comparisons for the first name and exactly 30 for the second under the present lines, and then throws for the second name. Under the new lines it costs 30 insertions and two lookups, and it throws the same exception for the same name. A request for three declared names ends without an exception in both versions.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, so I will add those imports. A test should pin down three cases: a missing name among declared ones raises the same message naming the first missing entry, an all-declared request passes, and a manifest with no permissions still raises the "don't have any permission" error.

@@ -20,8 +20,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RequestPermissionFragment extends Fragment implements PermissionHandler {
     private static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
@@ -254,9 +257,10 @@
      * NameNotFoundException is only printed.
      */
     private void checkPermissionInManifest() {
-        PackageManager pm = getContext().getPackageManager();
+        Context context = getContext();
+        PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 
             String[] permissions = info.requestedPermissions;
 
@@ -264,18 +268,14 @@
                 throw new IllegalArgumentException("androidManifest don't have any permission");
             }
 
-            for (int i = 0, size = permissionList.size(); i < size; i++) {
-                String vp = permissionList.get(i).getPermissionName();
-                boolean success = false;
-
-                for (String temp : permissions) {
-                    if (temp.equals(vp)) {
-                        success = true;
-                        break;
-                    }
-                }
-
-                if (!success) {
+            // The declared names go into a set once, so each requested name costs one lookup
+            // instead of a scan over the whole manifest list.
+            Set<String> declared = new HashSet<>(permissions.length * 2);
+            Collections.addAll(declared, permissions);
+
+            for (Permission p : permissionList) {
+                String vp = p.getPermissionName();
+                if (!declared.contains(vp)) {
                     throw new IllegalArgumentException("androidManifest don't have  a " + vp);
                 }
             }
